The reducing base visitor for properties sends every kind of node to one and the same method. A subclass that wants to treat nodes with children differently from plain ones has to override the section and toggle methods separately, or inspect the node's type itself, although the visitor exists to avoid that.

Let subclasses handle all child-carrying nodes in one place and all remaining nodes in another, while single kinds can still be overridden. Existing subclasses must compile unchanged and receive the same nodes as today. The comments should say which kinds belong where.

Reducer is there so that a visitor interested in "a node, whatever it is" does not have to write eight methods. Today each of its visit methods has the same one-line body: it passes its argument to visitNode, which is abstract and takes a plain Node. That is a complete reduction, from eight kinds down to one, and nothing lies between the two extremes.

The missing middle matters because the kinds are not all alike. The comment on the toggle method says that toggles may carry children and that a visitor may treat them as plain nodes or as sections. The comment on Reducer's section method says that the children of a section are not visited unless a subclass overrides it. So the structural difference between nodes with children and nodes without is already described in prose, but the base class gives a subclass no single method that stands for it.

The consequence is some repetition in subclasses. One that wants to descend into children has to override the section method and the toggle method and keep the two in step. If it forgets the toggle, that node quietly goes to visitNode and its children are skipped. The alternative is a type check inside visitNode, which is exactly what a visitor should make unnecessary. I know of two subclasses in the program, PropertiesFlattenizer and CardCompiler in PropertyCardModel; both override the section method next to visitNode, and CardCompiler overrides the toggle method as well, so the distinction is a practical one.

I therefore want two intermediate methods in Reducer, visitContainer and visitLeaf. Sections and toggles go to the first; texts, options, dialogs, times, tints and info texts go to the second. Each of the two does nothing but call visitNode. That gives three levels a subclass can hook into: a single kind, a group, or everything. The more specific override wins, because a subclass that replaces the method of one kind never reaches the group method for that kind unless it calls it.

I considered a finer split, for example nodes that hold an editable value against nodes that only display something. The comments do not support it: nothing there says whether a Time is edited or merely shown, and a toggle would probably belong to both sides. Carrying children is the one property the comments do state, so I stay with that. I also considered making the base class walk the children itself. That would change what a subclass that overrides neither the section nor the toggle method receives, and the section comment says plainly that not descending is intended. The new container method is the place where a subclass may descend; it does not do so on its own.

Take a subclass that only implements visitNode and counts its calls, and hand it a Section, a Toggle and a Text. Under the present lines visitNode is called three times, once per node. Under the new lines the Section and the Toggle go through visitContainer and the Text through visitLeaf, and all three still arrive in visitNode, in the same order and as the same objects. The count stays at three, and the subclass notices nothing.

Now let the subclass also override visitContainer to collect the containers. With the same three nodes it collects the Section and the Toggle, and visitNode sees only the Text. To get that today it has to override two methods. If it additionally overrides the method for Toggle, the Toggle goes there and visitContainer receives only the Section. That is how I expect overrides to behave, and I want the class comment to say so, since bypassing the group could otherwise surprise someone.

Compatibility rests on a few points. visitNode has to remain abstract and protected with its present signature, so that existing implementations, including one that widens it to public, keep compiling. The two new methods must not be abstract, otherwise every subclass would have to supply them. They take a Node, because that is the type the eight kinds are already passed as; a narrower common type for sections and toggles may exist, but I do not want to rely on one. A subclass that already declares a method with one of the new names could clash, which is improbable but worth a quick search.

Several comments need attention along with the code. The class comment claims that every kind is dispatched to visitNode, which becomes only the default. The section comment names overriding that one method as the only way to reach children, and there will be a second way. The interface comment explains what adding a node type involves; in Reducer this will also mean deciding which group the type joins, so it should mention that. The toggle comment should say which side Reducer puts toggles on, since it is the one kind where a reader could reasonably expect either.

A test should pin down the grouping for all eight kinds, because a kind sent to the wrong group still reaches visitNode by default and the mistake would remain hidden. A subclass that records the calls to visitContainer and visitLeaf is enough: exactly Section and Toggle in the first, the other six in the second. A second case should implement only visitNode and check that each of the eight arrives exactly once, and a third should override one kind and check that its group method is not called for it.

@@ -18,7 +18,8 @@
 
   /**
    * There is no generic fallback, so adding a node type means adding a method here and in every
-   * implementation.
+   * implementation. {@link Reducer} additionally has to sort the new type into its containers or
+   * its leaves.
    */
   public void visit(Section section);
 
@@ -28,7 +29,8 @@
 
   /**
    * Toggles may carry children, so a visitor can choose to treat them as plain nodes or as
-   * sections.
+   * sections. {@link Reducer} groups them with the sections, a subclass that wants them as plain
+   * nodes has to override this method.
    */
   public void visit(Toggle textFieldToggle);
 
@@ -41,55 +43,84 @@
   public void visit(InfoText textInfo);
 
   /**
-   * Convenience implementation that dispatches every kind of node to {@link #visitNode(Node)}.
+   * Convenience implementation that reduces the kinds of nodes to two groups. Containers, which are
+   * sections and toggles, go to {@link #visitContainer(Node)}. Leaves, which are all other nodes,
+   * go to {@link #visitLeaf(Node)}.
+   * <p>
+   * Both groups are handed on to {@link #visitNode(Node)} by default, so a subclass that needs no
+   * distinction only implements that method. Overriding the method of a single kind of node takes
+   * precedence, nodes of that kind then bypass their group.
+   * </p>
    */
   public static abstract class Reducer implements PropertiesNodeVisitor {
 
     /**
      * Sections are reduced as single nodes too, so their children are not visited unless a
-     * subclass overrides this.
+     * subclass overrides this or {@link #visitContainer(Node)}.
      */
     @Override
     public void visit(Section section) {
-      visitNode(section);
+      visitContainer(section);
     }
 
     @Override
     public void visit(Tint color) {
-      visitNode(color);
+      visitLeaf(color);
     }
 
     @Override
     public void visit(InfoText textInfo) {
-      visitNode(textInfo);
+      visitLeaf(textInfo);
     }
 
     @Override
     public void visit(Time timestamp) {
-      visitNode(timestamp);
+      visitLeaf(timestamp);
     }
 
     @Override
     public void visit(Dialog tables) {
-      visitNode(tables);
+      visitLeaf(tables);
     }
 
     @Override
     public void visit(Toggle textFieldToggle) {
-      visitNode(textFieldToggle);
+      visitContainer(textFieldToggle);
     }
 
     @Override
     public void visit(Option option) {
-      visitNode(option);
+      visitLeaf(option);
     }
 
     @Override
     public void visit(Text text) {
-      visitNode(text);
+      visitLeaf(text);
     }
 
     /**
+     * Called for every node that may carry children, that is for sections and toggles. The children
+     * themselves are not visited, a subclass that wants to descend can do so here.
+     *
+     * @param container Section or toggle visited by the reducer.
+     */
+    protected void visitContainer(Node container) {
+      visitNode(container);
+    }
+
+    /**
+     * Called for every node that is neither a section nor a toggle.
+     *
+     * @param leaf Node without children visited by the reducer.
+     */
+    protected void visitLeaf(Node leaf) {
+      visitNode(leaf);
+    }
+
+    /**
+     * Called for every node that is not handled by a more specific override, be it for its kind or
+     * for its group.
+     *
      * @param property Node visited by the reducer.
      */
     protected abstract void visitNode(Node property);
